The small assorted items section adapter repeats itself. The tap handling for a box is written out twice, once for horizontal cards and once for expanded rows. That includes the "beauty_box_id" key that the box screen reads, so the two copies can drift apart. The bind method works out the view type up to three times per row. The trimming to eleven boxes copies items one by one and repeats the bare number. I want one definition of what a box tap does and one place for the section's limit. Behaviour must stay exactly the same for the home screen that uses this adapter.

Today onBindViewHolder handles two kinds of box row. Each branch casts the holder, fetches the HomeScreenSectionItem and calls its SmallAssortedItemsAdapterHelper setup method. Each then attaches a click listener to viewHolder.itemView. The two listeners have the same body. Each tells the listener through onSectionItemSelected with the box id, builds an Intent for SectionSmallAssortedItemsActivity, puts the id under the literal "beauty_box_id", and starts the activity from the view's context. The only difference is a blank line inside the vertical lambda.

That duplication is where the weakness lies. The extra key is a contract with the box screen, which probably reads the same string. It appears twice as a bare literal. If someone changes the order of the listener call and the activity start, or adds an extra to the intent, they have to remember the second copy. Nothing in the code would point them to it.

The second awkwardness is in the branching. Each condition in onBindViewHolder calls getItemViewType(position) again. A view-all row goes through three lookups, three instanceof chains and three comparisons before it reaches its branch. The cost is small. The real issue is that the reader has to check each time that the same value is being compared. The comment above the branches already says the branch uses the view type that created the holder. Reading it once into a local makes that plain.

The third place is itemsToObject. It loops from 0 to 11, adding list.get(i) each time, and the number 11 appears in the condition, the loop bound and the comment. Copying a prefix is what addAll over subList(0, n) does. Naming the limit once means the size check and the cut cannot disagree.

For the click handling, I plan a private method in the adapter that takes the row's View and the HomeScreenSectionItem and installs the listener. It has to be an instance method, because it uses the adapter's listener field. Both box branches call it right after their helper setup call. The holder classes stay as they are. I considered moving the click wiring into SmallAssortedItemsAdapterHelper, since that helper already fills both bindings. It is defined in another file, though, and it probably knows nothing about the listener or about starting activities, so the adapter is the right owner. I also considered giving both holders a common base class with a bind method. That would reshape three holder classes to share four lines, which is more change than the duplication justifies.

The helper's parameter type is android.view.View, because itemView is a View and setOnClickListener is defined there. The file does not import View yet, so the import has to be added next to LayoutInflater and ViewGroup. Everything else the helper uses is already in the file: Intent, SectionSmallAssortedItemsActivity, the listener and getId.

The extra key becomes a private static final String in the STATIC VARS block with the value "beauty_box_id". The value must not change, because the box screen reads it. Only the spelling in this file moves to one place. The limit becomes a private static final int of 11 in the same block. itemsToObject refers to it. The field is a compile-time constant, so its position relative to the static lambda field does not matter for initialisation order.

The comment about setting the listener on every bind and telling the listener first moves onto the helper, because that is where the behaviour will live. I will reword it to refer to the extra key by its constant. The comment in itemsToObject describing the cap stays true with the same numbers, and I will point it at the named limit rather than repeating 11.

In onBindViewHolder I read the view type once into a final int local and compare that local in all three branches. The branch order and the layout ids compared stay the same, and so does the view-all branch. It still only wires viewAllButton to onViewAllPressed. The horizontal branch still applies the ConstraintLayout.LayoutParams built from tdPrefs.getHomeBadgesWidth() and WRAP_CONTENT after the click wiring. I will not touch those lines.

One detail to watch: the vertical branch declares assortedItemBox without final, while the horizontal branch declares it final. Both are effectively final, so both lambdas compile today. In the new helper the item is a parameter captured by the lambda, and I will mark it final to match the horizontal style. The behaviour of the listener is unchanged: onSectionItemSelected first, then the intent with the same class and the same extra, then startActivity on the clicked view's context.

For itemsToObject, take an input of 15 items. Today the size check 15 > 11 passes, the loop adds indices 0 through 10, and a ViewAll is appended, giving 12 entries. After the change, subList(0, 11) covers indices 0 to 10 in order, addAll copies them into objects, and the ViewAll follows, again giving 12 entries in the same order. With exactly 11 items, 11 > 11 is false in both versions and all 11 are added with no marker. With 12 items both versions give 11 boxes plus the marker. A null list skips everything and returns an empty list in both. The home section adapter passes model.getHomeScreenSectionItems() through itemsToObject.call into setData, and it gets the same list shape as before.

subList returns a view of the caller's list, but addAll copies the elements into the new ArrayList straight away. The returned list therefore does not keep a live window onto the input, just as the loop did not. The field keeps its name, type and public static modifiers, so the existing call compiles unchanged.

Tests should cover itemsToObject with null, 0, 11, 12 and 15 items. They should check the count, that the boxes come in input order, and that a ViewAll marker appears exactly once, at the end, only when the input exceeds the limit. For the adapter, a robolectric-style test should bind one horizontal row and one expanded row and perform a click on each. The listener should receive the box id in both cases, and the started intent should target SectionSmallAssortedItemsActivity with the id under "beauty_box_id". That check is exactly what the shared helper is meant to keep identical for both layouts. A view-all click should still call only onViewAllPressed.

Nothing else needs to follow. onCreateViewHolder, getItemViewType, setData, getItemCount and the listener interface stay as they are. The constructor still fixes isExpandedList, so which box layout appears is decided exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,17 +34,21 @@
 public class HomeSectionSmallAssortedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // */*/*/*/*/*/ STATIC VARS */*/*/*/*/*/
+    // Most boxes shown before the "View All" marker takes over.
+    private static final int MAX_VISIBLE_ITEMS = 11;
+
+    // Extra key read by SectionSmallAssortedItemsActivity for the tapped box id.
+    private static final String BEAUTY_BOX_ID_EXTRA = "beauty_box_id";
+
     public static Func1<List<HomeScreenSectionItem>, List<Object>> itemsToObject = list -> {
-        // Caps the section at 11 boxes. With 15 items the result holds items 0 to 10 and then one
-        // ViewAll marker, 12 entries in all. With exactly 11 it holds all 11 and no marker. A null
-        // list gives an empty list.
+        // Caps the section at MAX_VISIBLE_ITEMS (11) boxes. With 15 items the result holds items 0
+        // to 10 and then one ViewAll marker, 12 entries in all. With exactly 11 it holds all 11 and
+        // no marker. A null list gives an empty list.
         List<Object> objects = new ArrayList<>();
         if (list != null) {
-            //if more than 11, add a "View All" button
-            if (list.size() > 11) {
-                for (int i = 0; i < 11; i++) {
-                    objects.add(list.get(i));
-                }
+            //if more than MAX_VISIBLE_ITEMS, keep the first ones and add a "View All" button
+            if (list.size() > MAX_VISIBLE_ITEMS) {
+                objects.addAll(list.subList(0, MAX_VISIBLE_ITEMS));
                 objects.add(new ViewAll());
             }
             else
@@ -157,43 +162,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The branch uses the same view type that created this holder, so the casts match the
-        // holder and the entry.
-        if (getItemViewType(position) == R.layout.listitem_small_assorted_item){
+        // The view type is read once; it is the same one that created this holder, so the casts
+        // match the holder and the entry.
+        final int viewType = getItemViewType(position);
+        if (viewType == R.layout.listitem_small_assorted_item){
             HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
             final HomeScreenSectionItem assortedItemBox = (HomeScreenSectionItem) data.get(position);
             SmallAssortedItemsAdapterHelper.setupHorizontalList(viewHolder.smallAssortedItemBinding, assortedItemBox );
-
-            // Set again on each bind because holders are recycled. The listener is told first,
-            // then the box screen starts with the id under "beauty_box_id" and no transition
-            // animation.
-            viewHolder.itemView.setOnClickListener(v -> {
-                listener.onSectionItemSelected(assortedItemBox.getId() );
-                final Intent intent = new Intent(v.getContext(), SectionSmallAssortedItemsActivity.class);
-                intent.putExtra("beauty_box_id", assortedItemBox.getId() );
-                v.getContext().startActivity(intent);
-            });
+            bindItemClick(viewHolder.itemView, assortedItemBox);
 
             // Horizontal cards take their width from the stored preference and wrap their height;
             // expanded rows keep the size set in their layout.
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(tdPrefs.getHomeBadgesWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             viewHolder.smallAssortedItemBinding.rootView.setLayoutParams(lp);
 
-        } else if (getItemViewType(position) == R.layout.listitem_small_assorted_item_list) {
+        } else if (viewType == R.layout.listitem_small_assorted_item_list) {
 
             VerticalViewHolder viewHolder = (VerticalViewHolder) holder;
-            HomeScreenSectionItem assortedItemBox = (HomeScreenSectionItem) data.get(position);
+            final HomeScreenSectionItem assortedItemBox = (HomeScreenSectionItem) data.get(position);
             SmallAssortedItemsAdapterHelper.setupVerticalList(viewHolder.smallAssortedItemListBinding, assortedItemBox );
-
-            viewHolder.itemView.setOnClickListener(v -> {
-                listener.onSectionItemSelected(assortedItemBox.getId() );
-
-                final Intent intent = new Intent(v.getContext(), SectionSmallAssortedItemsActivity.class);
-                intent.putExtra("beauty_box_id", assortedItemBox.getId() );
-                v.getContext().startActivity(intent);
-            });
-
-        } else if (getItemViewType(position) == R.layout.listitem_view_all ){
+            bindItemClick(viewHolder.itemView, assortedItemBox);
+
+        } else if (viewType == R.layout.listitem_view_all ){
             final ViewAllHolder viewHolder = (ViewAllHolder) holder;
             // Only notifies the listener; the host decides what "View All" opens.
             viewHolder.viewAllBinding.viewAllButton.setOnClickListener( v-> listener.onViewAllPressed() );
@@ -202,6 +192,20 @@
 
     }
 
+    /**
+     * Wires the tap on a box row, for both horizontal cards and expanded rows. Set again on each
+     * bind because holders are recycled. The listener is told first, then the box screen starts
+     * with the id under BEAUTY_BOX_ID_EXTRA.
+     */
+    private void bindItemClick(View itemView, final HomeScreenSectionItem assortedItemBox) {
+        itemView.setOnClickListener(v -> {
+            listener.onSectionItemSelected(assortedItemBox.getId() );
+            final Intent intent = new Intent(v.getContext(), SectionSmallAssortedItemsActivity.class);
+            intent.putExtra(BEAUTY_BOX_ID_EXTRA, assortedItemBox.getId() );
+            v.getContext().startActivity(intent);
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
